When the history screen applies its filter and nothing is selected in the screen state, the code falls back to the first entry of the default toggles. If that defaults list is empty, the fallback throws IndexOutOfBoundsException. The whole filter-and-reload step then fails, and history is never reloaded.

An empty defaults list should not crash this step. With no selected toggle and no defaults, the view model should keep whatever toggle it already has, and history should still be reloaded.

A first default entry that is null should also count as "nothing to apply".

Today `invokeSuspend` takes the view model and, if it is not null, reads `this.state.selectedToggle`. When that is null it reads `this.defaults.get(0)` without checking the size of the list, and passes the result to `setCurrentToggle`. After that it calls `loadHistory` under the same null check. The inline comment already admits the weak spot: an empty `defaults` list makes `List.get` throw when no toggle is selected. Because the throw happens before `loadHistory`, one missing default takes down the whole step. The screen never refreshes, even though reloading does not need a new toggle at all.

The cause is that "which toggle do we apply" is decided inline, with an assumption the code cannot guarantee: that the defaults list has at least one element. Nothing in this class makes that promise. The constructor stores whatever list it is given, and `create` copies it along unchanged. So the choice needs a third outcome beside "selected toggle" and "first default", and that outcome is "nothing to apply".

I plan to pull that decision into a small private method, `resolveToggle`. It returns the selected toggle if there is one, otherwise the first default, and null when the list is empty. `invokeSuspend` then calls `setCurrentToggle` only when the result is non-null, and still goes on to `loadHistory`. That keeps the "skip both when the view model is null" rule exactly as it is. It also keeps the ordering: when a toggle is applied, it is applied before the reload.

I could have wrapped the `get(0)` in a try/catch for IndexOutOfBoundsException. That would hide a real state behind exception handling, and it reads worse than an `isEmpty()` check. Another option is to skip the reload entirely when there is nothing to apply. I reject that. Reloading with the view model's current filter is what a user expects from this action, and it is strictly better than the current outcome of no reload at all. A third option is to fall back to some hard-coded toggle. I have no such value in this file and should not invent one.

Edge cases. If the selected toggle is present, the defaults list is never consulted, same as now, so an empty list there is harmless in both versions. If the defaults list is non-empty but its first element is null, the old code passed null into `setCurrentToggle`. The new code treats that the same as "nothing to apply" and skips the call. This is a visible difference, so I state it in the task. Most likely `setCurrentToggle` expects a real toggle, so skipping is the safer reading. A null `defaults` list still throws as before. That case is not part of this fix, and I leave it alone.

Two examples. With `selectedToggle` null and `defaults` empty, the present lines throw IndexOutOfBoundsException from `get(0)`, and `loadHistory` never runs. The new lines call no `setCurrentToggle`, call `loadHistory` once, and return Unit. With `selectedToggle` null and `defaults` holding one toggle T, both versions call `setCurrentToggle(T)` and then `loadHistory()`.

Beyond the method body, the class header comment says the first default is used when nothing is selected. That stays true, but it should also say what happens when the list is empty. The inline comments in `invokeSuspend` need updating too: the one warning about IndexOutOfBoundsException becomes false, and the one saying `loadHistory` runs after `setCurrentToggle` needs softening, since the toggle call can now be skipped. `invoke` and `create` do not change.

A test should cover four cases with a fake or mock view model:

- selected toggle present and defaults empty: `setCurrentToggle` gets the selected toggle, then `loadHistory`.
- selected toggle null and defaults empty: no `setCurrentToggle`, exactly one `loadHistory`, and no exception.
- selected toggle null and defaults [T]: `setCurrentToggle(T)` before `loadHistory`.
- null view model: nothing runs and Unit comes back.

@@ -3,7 +3,8 @@
  * The instance holds a view model, a screen-state snapshot and a list of default toggles. create
  * copies these three fields into a fresh instance for each invocation, and invokeSuspend does the
  * work without suspending. When the snapshot has no selected toggle, the first entry of the
- * defaults list is used instead.
+ * defaults list is used instead. If there is no such entry either (the list is empty or its first
+ * entry is null), the view model's current toggle is left unchanged and history is only reloaded.
  */
 package app.history;
 
@@ -44,6 +45,22 @@
         return unit;
     }
 
+    /*
+     * Picks the toggle to apply: the snapshot's selected toggle if there is one, otherwise the
+     * first entry of the defaults list. Returns null when neither is available, so the caller can
+     * leave the view model's current toggle untouched instead of failing on an empty list.
+     */
+    private CustomToggleModel resolveToggle() {
+        CustomToggleModel selected = this.state.selectedToggle;
+        if (selected != null) {
+            return selected;
+        }
+        if (this.defaults.isEmpty()) {
+            return null;
+        }
+        return (CustomToggleModel) this.defaults.get(0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,15 +69,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         HistoryViewModel historyViewModel = this.viewModel;
         if (historyViewModel != null) {
-            CustomToggleModel historyCustomToggle = this.state.selectedToggle;
-            if (historyCustomToggle == null) {
-                // This fallback reads index 0, so an empty defaults list makes List.get throw
-                // IndexOutOfBoundsException when no toggle is selected.
-                historyCustomToggle = (CustomToggleModel) this.defaults.get(0);
+            // With no selected toggle and no usable default there is nothing to apply; the view
+            // model keeps the toggle it already has and history is still reloaded below.
+            CustomToggleModel historyCustomToggle = resolveToggle();
+            if (historyCustomToggle != null) {
+                historyViewModel.setCurrentToggle(historyCustomToggle);
             }
-            historyViewModel.setCurrentToggle(historyCustomToggle);
         }
-        // loadHistory runs only after setCurrentToggle has been called, and both calls are skipped
+        // loadHistory runs after the toggle, if any, has been applied, and both calls are skipped
         // when the view model is null.
         if (historyViewModel != null) {
             historyViewModel.loadHistory();
